When registration is rejected because of a field other than email, the SDK reports an unknown API error even though the server's response says what is wrong. Pass that field's message on as well, still preferring an email error, so users learn what to correct.

When the error JSON has an errors object, the present code only looks for an email key in it. If that key is absent, or its array is empty, the result is UnknownApiException, whatever else the object holds. With {"errors":{"name":["x"]}} the text "x" is there to read but is dropped, and onSdkError gets an exception that says nothing about the name. Registration probably validates more than the email address, so this is a realistic rejection to lose.

I keep the rule that an errors object outranks a top-level message and widen the search inside it: email first, then the remaining keys, taking the first array that has an entry. {"errors":{"name":["x"]}} then gives ApiErrorException("x"), and {"errors":{"email":["taken"],"name":["x"]}} still gives "taken". Falling back to the top-level message would be another option, but such a message is probably a generic summary, and the field entry is more specific. A fixed list of further field names would need upkeep each time the server validates something new.

An empty email array beside a filled name array now yields the name's message instead of UnknownApiException. I read entries with optJSONArray, so a field that is not an array is skipped rather than throwing; an email value of the wrong type on its own still ends in UnknownApiException, through the else branch instead of the catch. An errors value that is not an object still throws JSONException, so the comment in the catch needs narrowing to that case. When several fields other than email have errors, the choice follows the key order JSONObject gives, which I would not treat as a promise.

Tests should pin down email winning over another field, a lone name error, an empty email array with and without another filled field, and an empty errors object staying unknown. PSCloudApiRepository constructs this collector with its callback, and that call is unaffected; code behind the callback simply receives ApiErrorException in more cases.

@@ -38,20 +38,18 @@
                 errBody.use { body ->
                     val error = try { body.let { b ->
                         val errJson = JSONObject(b.string())
-                        // An errors object takes precedence over a top-level message. For example,
-                        // {"errors":{"email":["taken"]}} yields ApiErrorException("taken"), while
-                        // {"errors":{"name":["x"]}} or an empty email array yields
-                        // UnknownApiException.
+                        // An errors object takes precedence over a top-level message. Its email
+                        // entry is tried first, then the other fields. For example,
+                        // {"errors":{"name":["x"]}} yields ApiErrorException("x"), while an errors
+                        // object without any filled array yields UnknownApiException.
                         return@let if (errJson.has("errors")) {
                             val e = errJson.getJSONObject("errors")
-                            if (e.has("email")) {
-                                val errors = e.getJSONArray("email")
-                                if (errors.length() > 0) {
-                                    val errMsg = errors.getString(0)
-                                    ApiErrorException(errMsg)
-                                } else {
-                                    UnknownApiException()
-                                }
+                            val fields = sequenceOf("email") + e.keys().asSequence()
+                            val errors = fields.mapNotNull { e.optJSONArray(it) }
+                                .firstOrNull { it.length() > 0 }
+                            if (errors != null) {
+                                val errMsg = errors.getString(0)
+                                ApiErrorException(errMsg)
                             } else {
                                 UnknownApiException()
                             }
@@ -64,8 +62,8 @@
                             UnknownApiException()
                         }
                     } } catch (e: JSONException) {
-                        // Bodies that are not JSON, or whose errors or email fields have the wrong
-                        // type, throw here and fall back to UnknownApiException.
+                        // Bodies that are not JSON, or whose errors value is not an object, throw
+                        // here and fall back to UnknownApiException.
                         UnknownApiException()
                     }
                     callback.onSdkError(error)
